The two choices of the prompts mode preference are written by separate copies of the same radio markup, differing only in value and label. Their layout and checked state should be defined once so the choices cannot drift apart, with the page output unchanged.

renderPromptsMode writes each choice in the same three steps: a radio named promptsMode that is checked when the stored mode equals its own value, a non-breaking space, then the label through renderPreferenceBodyText. Only the constant and the descriptor number differ between the two. Within the first copy, PROMPT_VIEW_ALL appears once as the radio value and again in the equals call, and the second copy does the same with PROMPT_VIEW_ONE. Someone who changes one copy can easily miss the other, or pair a radio with the wrong comparison, and the page would then show the wrong choice as selected.

I want a small private method that writes one choice from its value, the current mode and the descriptor number of its label. The value is then named once per choice and used for both the radio and the comparison. A loop over arrays of values and descriptor numbers would also work, but for two choices it is harder to read, and the break between them would need special handling. I leave that break in renderPromptsMode, because it separates the choices and belongs to neither. I pass the descriptor number and not the finished text, so that getDescriptor is still called after the radio and the space are written, as it is today.

With a stored mode of "2", the present lines compare it with each constant in turn: the first radio comes out unchecked and the second checked, with descriptors 1040 and 1041 as labels. The new lines make the same two comparisons and give the same result. A mode such as "3" matches neither value and leaves both radios clear before and after, as the method comment says. The fallback to "1" for a null or empty value stays with the caller, so the new method always receives a usable mode.

The new method is private, so renderPromptsMode keeps its signature and nothing changes for its callers. A test should pin the full markup for an empty mode, "1", "2" and an unknown value, including the order of radio, space and label and the single break between the choices.

@@ -148,6 +148,18 @@
     }
 
     /**
+     * Writes one promptsMode radio, checked when promptsMode equals value, and its label.
+     */
+    private void renderPromptsModeOption (MarkupOutput output, String value,
+                                          String promptsMode, int descriptorId)
+    {
+        HTMLHelper.newInputRadio("promptsMode", value, promptsMode.equals(value),
+        						newNamespaceEncoder()).render(output);
+        output.append ( "&nbsp;");
+        renderPreferenceBodyText(output, "promptsMode", getDescriptor(descriptorId));
+    }
+
+    /**
      * Writes a label and two radios sharing the name promptsMode. A null or empty stored value
      * falls back to "1", so the first radio is checked. Stored "2" checks the second, and any
      * other value leaves both unchecked.
@@ -160,17 +172,9 @@
 
         renderPreferenceBodyText(output, "promptsMode", getDescriptor(1039));
         output.append ("<BR />");
-        HTMLHelper.newInputRadio("promptsMode", PROMPT_VIEW_ALL, 
-        						promptsMode.equals(PROMPT_VIEW_ALL),
-        						newNamespaceEncoder()).render(output);
-        output.append ( "&nbsp;");
-        renderPreferenceBodyText(output, "promptsMode", getDescriptor(1040));
+        renderPromptsModeOption(output, PROMPT_VIEW_ALL, promptsMode, 1040);
         output.append ( "<BR />\n");
-        HTMLHelper.newInputRadio("promptsMode", PROMPT_VIEW_ONE, 
-        						promptsMode.equals(PROMPT_VIEW_ONE),
-        						newNamespaceEncoder()).render(output);
-        output.append ( "&nbsp;");
-        renderPreferenceBodyText(output, "promptsMode", getDescriptor(1041));
+        renderPromptsModeOption(output, PROMPT_VIEW_ONE, promptsMode, 1041);
     }
     
     /**
